The action that opens the fee characteristics looks available as soon as a row is selected in the fees-by-share view, even when that row has no fee to show. Clicking it then does nothing, and the user gets no hint why. The button and the menu entry should be greyed out unless the selected row really has a fee that can be opened. If the fee has gone by the time of the click, the action should grey out instead of staying available with no effect. Rows that do have a fee must keep working as they do now.

The enabled state of this action is the only thing that tells the user whether there is something to open. At present the selection listener derives it from one fact, whether `feeByShareMo` is non-null. The action itself depends on a different fact, whether `feeMoProvider.getSelectedFeeMo()` returns a fee. The two can disagree, and the comment in `actionPerformed` says so outright: the provider may return no fee while the action is enabled, and then nothing is opened.

Take a selected record for which the provider returns null. Today the listener calls `setEnabled(true)`, the icon looks live, the click reaches the `feeMo == null` branch and returns, and the button still looks live afterwards. The user can repeat that forever. With the new condition the state becomes `true && false`, so the control is grey before anyone tries it. For a record whose fee the provider does return, the condition is `true && true`, the action is enabled and the click goes past the check as before. With no record selected, the result is disabled under both versions.

The obvious alternative is to leave the state alone and show a message when the click finds no fee. I decide against it for two reasons. It lets the user walk into a dead end and explains it only afterwards, while greying out is what this action already does for a missing selection. It would also need a new translated text, and texts here come from `ATRResource`, so a hard-coded sentence would be out of place. Extending the existing enabled state needs no wording at all.

Timing needs some care. The provider is a separate object, and it probably works out its answer from the same selection. If I ask it directly inside the listener, the answer may depend on which listener of that selection runs first, and it could still describe the previous row. I therefore queue the question with `SwingUtilities.invokeLater`, so it is asked once the current event has been handled. This assumes selection events arrive on the event dispatch thread, which is probably the case for a Swing action driven by a selection handler.

Deferring opens a small gap of its own. A row can be selected and then deselected before the queued check runs, and that check must not switch the action back on. I keep a `feeByShareSelected` field that the listener sets on every event, and the check reads it first. Because of the short-circuit the provider is not even asked when nothing is selected. Clearing the selection does not wait for the queue: the listener disables the action immediately, as it does now. Several quick selections merely queue several checks, each of which reads the latest state.

The null check in `actionPerformed` has to stay. A fee may go away after the last selection event, and a click already waiting in the queue may be handled before the deferred check. What changes is that this branch now disables the action before returning, so the click has a visible result. The next selection event evaluates the state afresh, so this is not permanent. The normal path still takes the fee from the provider at the moment of the click, so an earlier answer is never reused to open a frame.

There is one assumption I want to check in the provider: that its fee changes only together with the fee-by-share selection. If a fee could turn up later without a selection event, the action would stay grey until the next selection, whereas today a late click would work. The provider's name and its `getSelectedFeeMo` method suggest that the fee follows the selection, but it is worth confirming.

The panel creates this action through both `initWithName` and `initWithoutName`. Since the state is handled in the shared constructor, the labelled and the icon-only variants behave alike, and neither call needs to change. Three comments do need rewording: the file header and the field comment both say the provider is read only when the action runs, which stops being true, and the listener comment describes the old rule.

A test should use a stub provider and fire selection events. It should pin down that a record with a fee enables the action once the event queue has drained, that a record without one leaves it disabled, and that clearing the selection disables it at once. Two further cases matter: selecting and then clearing before the queue drains must end disabled, and running the action after the stub starts returning null must open nothing and leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Opens the fee characteristics frame in edit mode for the fee selected in a fees-by-share view,
  * together with the selected version. Access requires the FEES_DASHBOARD right. The action starts
- * disabled and becomes enabled while a fee-by-share record is selected. The fee and version id are
- * read from the provider only when the action runs.
+ * disabled and becomes enabled while a fee-by-share record is selected for which the provider has
+ * a fee. The fee and version id that are opened are read from the provider when the action runs;
+ * after a selection the provider is only asked whether there is a fee at all.
  */
 package com.brabetor.client.datamgt.fees.actions;
 
@@ -22,6 +23,7 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * Use to view fee characteristics (fee types, scales,...)
@@ -30,9 +32,16 @@
 public class FeeCharacteristicsViewAction extends MoOpenFrameAction {
 
     /**
-     * Read when the action runs, not when it is built, so the latest selection is used.
+     * Read after each selection to update the enabled state, and again when the action runs, so
+     * the latest selection is used.
      */
     private final FeesBySharePanel.FeeCharacteristicsMoProvider feeMoProvider;
+
+    /**
+     * Whether the last selection event carried a fee-by-share record. Kept because the enabled
+     * state is updated after the event, when the selection may already be cleared again.
+     */
+    private boolean feeByShareSelected;
     
     public static FeeCharacteristicsViewAction initWithName(FeesBySharePanel.FeeCharacteristicsMoProvider feeMoProvider, 
             MoSelectionHandler selectionHandler, MoAccess moAccess) {
@@ -55,20 +64,36 @@
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale())
                 .accessible(TechUnitRightType.FEES_DASHBOARD));
         
-        // Starts disabled; each fee-by-share selection event enables the action when the selected
-        // record is non-null and disables it otherwise.
+        // Starts disabled. Without a selected record the action is disabled at once. With one, the
+        // provider is asked only after the current event, so that the other listeners of this
+        // selection have run and the provider answers for the new record.
         setEnabled(false);
         selectionHandler.addListener(FeesByShareType.INSTANCE, (MoSingleSelectionListener) feeByShareMo -> {
-            setEnabled(feeByShareMo != null);
+            feeByShareSelected = feeByShareMo != null;
+            if (feeByShareSelected) {
+                SwingUtilities.invokeLater(this::updateEnabledForSelectedFee);
+            } else {
+                setEnabled(false);
+            }
         });
+    }
+
+    /**
+     * Enables the action only while a fee-by-share record is selected and the provider has a fee
+     * for it, so that the button or menu entry is greyed out when there is nothing to open.
+     */
+    private void updateEnabledForSelectedFee() {
+        setEnabled(feeByShareSelected && feeMoProvider.getSelectedFeeMo() != null);
     }
 
     @Override
     public void actionPerformed() {
-        // The provider may still return no fee while the action is enabled; in that case nothing
-        // is opened.
+        // The fee may have gone since the enabled state was last updated. Nothing is opened then,
+        // and the action is greyed out until the next selection so that the click has a visible
+        // result.
         ManagedObject feeMo = feeMoProvider.getSelectedFeeMo();
         if (feeMo == null) {
+            setEnabled(false);
             return;
         }
         // The edition descriptor takes the fee id and the provider's selected version id, which is
